A message's read information, namely readStatus, readMsgSendSeq and readTime, can only leave BGMessage together with the whole message. To pass on that a message has been read, a caller must parcel or marshall everything, content and extra included. The receiver's only bulk update is copyFrom, which also overwrites status, content and the rest.

Let the read information be taken from a message, sent by itself as a Parcel or in the buffer form, and applied to another message without disturbing other fields. The caller should learn whether anything changed. Both existing message layouts must stay byte for byte the same.

The three fields readStatus, readMsgSendSeq and readTime describe one thing, and the class already treats them as a unit without saying so. They sit next to each other in writeToParcel, in readFromParcel, in marshall and in unmarshall, always in that order: an int, then two longs. Only the declarations hide it, because readTime is declared below TAG, away from the other two.

What is missing is a way to move that unit alone. A sender that wants to say that a message is now read has to put the entire BGMessage into the Intent or the buffer, with content and extra in tow. Those two strings have no fixed length, while the information that matters is one int and two longs.

The receiving side is worse off. The bulk operation on offer is copyFrom, and it takes every shared field from the other message. Suppose the receiver holds a message with content "hi" and status 12, and is handed a fresh BGMessage on which only readStatus was set to 1. After copyFrom, readStatus is 1, but content is null and status is 0. To avoid that, the caller has to assign the three public fields by hand and remember all three.

So I want a small value type for the read information that is itself Parcelable and Marshallable, plus two methods on the message: toReadState to take the value out and applyReadState to put it in. With the same example, applying a state of 1, 41 and 1700000000000 gives the held message those three values, and content stays "hi" and status stays 12, because applyReadState assigns nothing else.

The obvious cheaper route is a copyReadStateFrom method that takes another BGMessage. It would fix the overwriting, but the sender would still have to ship a whole message to have something to copy from. Since the cost of sending is half of the problem, the value needs its own two binary forms.

The other route is to make the new type the real storage and replace the three public fields with a single member. I reject that. The fields are public, and subclasses or screens elsewhere probably read them directly, so removing them would break code for no gain. They stay where callers expect them, and ReadState is a snapshot of their values at the moment toReadState runs. I only bring the three declarations together, with a comment on why they belong together.

Having a second type that knows the order of these fields creates a risk: the message and the snapshot could drift apart. To prevent that, I let the message use ReadState for its own three fields in all four conversions, and in copyFrom too. Then the order of the trio is written down once per direction and form, inside ReadState, and a later change there cannot forget the message.

That reuse is only acceptable if the bytes do not move, because the buffer form is a protocol layout and the other end depends on it. ReadState writes readStatus as an int, then readMsgSendSeq and readTime as longs, with no header, version or null marker. Calling its writeToParcel directly, and not the Parcel's writeParcelable, matters here, since the latter would add a class name. In the same way its marshall puts exactly the three values at the current position and nothing more.

The size has to agree as well. Today the fixed part counts eight longs and five ints, which is 64 plus 20, so 84 bytes before the strings and the four single bytes. With the trio counted by ReadState, the message itself has six longs and four ints left, 48 plus 16, and the snapshot adds 4 plus 16. That is 64 plus 20, again 84. A lone ReadState therefore reports 20 bytes, whatever the length of the message's content.

I let applyReadState return whether any of the three values differed. A receiver will probably want to skip a redraw or a database write when the same state arrives twice, and comparing before assigning is the only moment when that is known. It still assigns unconditionally. I do not try to reject older states, because nothing in these lines says how readStatus values rank or whether readTime only grows. That decision belongs to the caller. The snapshot also holds no message id, since adding one would break its use inside the message layout, so a sender has to pass the id next to it.

The two new methods are final. They now take part in the conversions, and the read direction runs from the Parcel constructor, before a subclass has initialised its own fields. An override there could change the protocol or touch unready state. I still have to check that no subclass already declares a method with either name, though a clash seems unlikely.

There is one small difference on failure. If a buffer ends in the middle of the trio, the present unmarshall has already assigned readStatus when the next getLong throws. With the snapshot, the three fields are assigned only once all three have been read, so none of them changes. The exception is the same BufferUnderflowException. The cost on the normal path is one short-lived object per conversion or copy, which is negligible next to decoding the strings.

Existing users are not affected. The like-pair receiver and the call controller view both take a BGMessage out of an Intent extra and look at its uid, and that path keeps the same CREATOR and the same Parcel order. Subclasses that append their own fields after super's still find the position where they expect it, because the trio occupies the same bytes as before.

A test should first pin the layout: marshall a message with distinct values in every field, and compare the bytes with a buffer filled by hand in the present order, then check that size equals the number of bytes written. Next it should send a ReadState of 1, 41 and 1700000000000 through both forms and compare the three values. Finally it should apply that state to a message with content "hi" and status 12, expect true and untouched content and status, then apply it again and expect false.

@@ -3,8 +3,10 @@
  * Parcel and the Marshallable ByteBuffer layout of the svcapi protocol. Both forms write the same
  * fields in the same order, and subclasses add their own fields after super's. A new field must
  * therefore be added to the write side and the read side together, and to size() for the buffer
- * form. copy builds a new instance through createFromContent and then overwrites its fields with
- * copyFrom.
+ * form. The three read-related fields are written and read by the nested ReadState, which can also
+ * travel without the message in either form; inside the message it adds no bytes of its own, so it
+ * must never gain a field without the message layout changing too. copy builds a new instance
+ * through createFromContent and then overwrites its fields with copyFrom.
  */
 package sg.bigo.orangy.im;
 
@@ -37,12 +39,12 @@
 
     public int mode = 1;
 
+    // These three belong together: toReadState and applyReadState move them as one value.
     public int readStatus = 0;
-
     public long readMsgSendSeq;
+    public long readTime;
 
     public static final String TAG = "BGMessage";
-    public long readTime;
 
     public boolean appFlag = false;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Copies the shared fields one at a time; content and extra are assigned by reference, which
-     * is harmless because Java strings are immutable.
+     * Copies the shared fields, the read-related ones as one ReadState; content and extra are
+     * assigned by reference, which is harmless because Java strings are immutable.
      */
     public void copyFrom(BGMessage other) {
         this.msgId = other.msgId;
@@ -68,9 +70,7 @@
         this.prevSeqId = other.prevSeqId;
         this.seqId = other.seqId;
         this.extra = other.extra;
-        this.readStatus = other.readStatus;
-        this.readMsgSendSeq = other.readMsgSendSeq;
-        this.readTime = other.readTime;
+        applyReadState(other.toReadState());
         this.time = other.time;
         this.chatType = other.chatType;
         this.addition = other.addition;
@@ -94,6 +94,30 @@
         return copy();
     }
 
+    /**
+     * Takes a snapshot of the read-related fields. Later changes to this message do not show in
+     * it. It does not say which message it came from, so a sender has to pass the id along.
+     */
+    public final ReadState toReadState() {
+        return new ReadState(readStatus, readMsgSendSeq, readTime);
+    }
+
+    /**
+     * Overwrites the read-related fields with the given state and leaves all others alone. The
+     * state is always taken over, even if it is older than the present one.
+     *
+     * @return true if at least one of the fields had a different value before
+     */
+    public final boolean applyReadState(ReadState state) {
+        boolean changed = readStatus != state.readStatus
+                || readMsgSendSeq != state.readMsgSendSeq
+                || readTime != state.readTime;
+        readStatus = state.readStatus;
+        readMsgSendSeq = state.readMsgSendSeq;
+        readTime = state.readTime;
+        return changed;
+    }
+
     public boolean isStatus12() {
         return (status == 12);
     }
@@ -110,9 +134,8 @@
         dest.writeInt(uid);
         dest.writeInt(direction);
         dest.writeInt(status);
-        dest.writeInt(readStatus);
-        dest.writeLong(readMsgSendSeq);
-        dest.writeLong(readTime);
+        // Called directly, not through writeParcelable, which would add a class name.
+        toReadState().writeToParcel(dest, flags);
         dest.writeString(content);
         dest.writeLong(sendSeq);
         dest.writeLong(prevSeqId);
@@ -133,9 +156,7 @@
         uid = in.readInt();
         direction = in.readInt();
         status = in.readInt();
-        readStatus = in.readInt();
-        readMsgSendSeq = in.readLong();
-        readTime = in.readLong();
+        applyReadState(new ReadState(in));
         content = in.readString();
         sendSeq = in.readLong();
         prevSeqId = in.readLong();
@@ -151,6 +172,82 @@
         appFlag = (in.readByte() == 1);
     }
 
+    /**
+     * The read-related fields of a message as one value that can be sent without the message.
+     * Its two binary forms are also the part of the message's own forms that holds these fields,
+     * so their order and width are fixed by the message layout.
+     */
+    public static class ReadState implements Parcelable, Marshallable {
+
+        /** Length of the buffer form: one int and two longs. */
+        static final int MARSHALL_SIZE = 4 + 8 * 2;
+
+        public int readStatus;
+        public long readMsgSendSeq;
+        public long readTime;
+
+        public ReadState() {
+        }
+
+        public ReadState(int readStatus, long readMsgSendSeq, long readTime) {
+            this.readStatus = readStatus;
+            this.readMsgSendSeq = readMsgSendSeq;
+            this.readTime = readTime;
+        }
+
+        protected ReadState(Parcel in) {
+            readStatus = in.readInt();
+            readMsgSendSeq = in.readLong();
+            readTime = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(readStatus);
+            dest.writeLong(readMsgSendSeq);
+            dest.writeLong(readTime);
+        }
+
+        public static final Parcelable.Creator<ReadState> CREATOR = new Parcelable.Creator<ReadState>() {
+
+            @Override
+            public ReadState createFromParcel(Parcel in) {
+                return new ReadState(in);
+            }
+
+            @Override
+            public ReadState[] newArray(int size) {
+                return new ReadState[size];
+            }
+
+        };
+
+        @Override
+        public int size() {
+            return MARSHALL_SIZE;
+        }
+
+        @Override
+        public ByteBuffer marshall(ByteBuffer out) {
+            out.putInt(readStatus);
+            out.putLong(readMsgSendSeq);
+            out.putLong(readTime);
+            return out;
+        }
+
+        @Override
+        public void unmarshall(ByteBuffer out) throws InvalidProtocolData {
+            readStatus = out.getInt();
+            readMsgSendSeq = out.getLong();
+            readTime = out.getLong();
+        }
+    }
+
     public static final Parcelable.Creator<BGMessage> CREATOR = new Parcelable.Creator<BGMessage>() {
 
         @Override
@@ -167,7 +264,8 @@
 
     @Override
     public int size() {
-        return 8 * 8 + 4 * 5
+        return 8 * 6 + 4 * 4
+                + ReadState.MARSHALL_SIZE
                 + sg.bigo.svcapi.proto.ProtoHelper.calcMarshallSize(content)
                 + sg.bigo.svcapi.proto.ProtoHelper.calcMarshallSize(extra)
                 + 1 * 4;
@@ -180,9 +278,7 @@
         out.putInt(uid);
         out.putInt(direction);
         out.putInt(status);
-        out.putInt(readStatus);
-        out.putLong(readMsgSendSeq);
-        out.putLong(readTime);
+        toReadState().marshall(out);
         sg.bigo.svcapi.proto.ProtoHelper.marshall(out, content);
         out.putLong(sendSeq);
         out.putLong(prevSeqId);
@@ -204,9 +300,9 @@
         uid = out.getInt();
         direction = out.getInt();
         status = out.getInt();
-        readStatus = out.getInt();
-        readMsgSendSeq = out.getLong();
-        readTime = out.getLong();
+        ReadState readState = new ReadState();
+        readState.unmarshall(out);
+        applyReadState(readState);
         content = sg.bigo.svcapi.proto.ProtoHelper.unMarshallString(out);
         sendSeq = out.getLong();
         prevSeqId = out.getLong();
